When a B record fails in the B32–B61 range, the only trace is an error code against a field name. Code 00051 there can mean either that the value equals B5 or that it repeats an earlier field, and nothing says which earlier field. Whoever investigates a rejected declaration has to rebuild the comparison by hand. An optional diagnostic trace should give the exact cause, without exposing the codes themselves.

The loop over B32–B70 collects the filled B32–B61 values in the vector v. A filled value that equals B5 is reported as 00051. So is a value already in v. Both cases call Controlli.impostaErrore with the same field name, record letter "B", code "00051" and FileFornitura.totDichElaborate, so the report cannot tell them apart. For a duplicate, the report names only the later field and never the one it repeats. The non-blocking 00551 on an unfilled field that fails Verifica.zeri is just as terse. The loop's outcome also decides the B29/B30 rules that follow, through settati_32_61 and settati62_70, and today that outcome leaves no trace.

I want a diagnostic side channel that changes no result and no report. The error codes and the impostaErrore calls are the submission's output, and ModelloAA5 decides on the boolean that controlla returns. Neither may move. A java.util.logging Logger for the class, logging at FINE, fits. It is in the standard library, it stays silent by default, and it adds nothing to the error tables. I considered passing a more specific code to impostaErrore, but that would change a stored format that consumers may depend on.

To name the repeated field I keep a second vector, campiV, in step with v. Each v.add gets a matching campiV.add(campoCF). In the duplicate branch, campiV.get(v.indexOf(CFiscaleT)) gives the field of the first occurrence. That index is always valid, because v.contains has just succeeded. Each message starts with "Dichiarazione " and the current FileFornitura.totDichElaborate, so a line can be matched to its error reports. The messages name fields only and never print the values, because these are fiscal codes and do not belong in a log. After the loop, one FINE line records both settati flags, which explains why the B29 rules that come next fire or not.

Take B32 = "X" and B40 = "X", with B5 different. Today the only trace is impostaErrore("B40", "B", "00051", n). With the change the same report is made, and the log also gets "Dichiarazione n: B40 ripete il valore di B32 (00051)". If B48 also holds "X", its line names B32 again, since indexOf finds the first occurrence. If B32 equals B5, the line reads "B32 coincide con B5 (00051)". The value still goes into v and campiV, so a later copy of it reports B32 as the field it repeats, which matches what v already does.

The string concatenation runs even when FINE is disabled. It happens only on error paths and once per record, so the cost is negligible. A test should check that the error reports and the return value stay exactly as they are. A second test could attach a Handler at FINE to the class logger and assert the duplicate message for the B32/B40 case. Neither the class header comment nor the loop comment becomes false, because every rule still reports through impostaErrore exactly as before.

@@ -14,8 +14,12 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ControlliQuadroD {
+
+    // Traccia diagnostica a livello FINE: indica la causa di ogni errore, senza riportare i valori.
+    private static final Logger LOG = Logger.getLogger(ControlliQuadroD.class.getName());
 
     /**
      * Both tables map field names such as "B29" to their values. B3, B5, B22 and A6 are
@@ -51,6 +55,8 @@
             // Collects the filled values of B32–B61 in order, so a repeated value is reported on
             // its second and later occurrences: the same value in B32 and B40 marks only B40.
             Vector<String> v = new Vector<String>();
+            // Nomi dei campi corrispondenti ai valori in v, per indicare nel log il campo ripetuto.
+            Vector<String> campiV = new Vector<String>();
             for (int riga = 32; riga <= 70; riga++) {
                 campoCF = "B" + riga;
                 CFiscaleT = TabellaRecordB.get(campoCF);
@@ -59,6 +65,8 @@
                     // that leaves ris unchanged; unfilled B62–B70 fields are not checked in this
                     // loop.
                     if (riga < 62 && !Verifica.zeri(TabellaRecordB.get(campoCF))) {
+                        LOG.fine("Dichiarazione " + FileFornitura.totDichElaborate + ": " + campoCF
+                                + " non impostato e non riempito di zeri (00551)");
                         Controlli.impostaErrore(campoCF, "B", "00551", FileFornitura.totDichElaborate);
                     }
                 } else {
@@ -67,14 +75,19 @@
                         // value in the range; either failure is blocking.
                         if (CFiscaleT.equals(TabellaRecordB.get("B5"))) {
                             ris = false;
+                            LOG.fine("Dichiarazione " + FileFornitura.totDichElaborate + ": " + campoCF
+                                    + " coincide con B5 (00051)");
                             Controlli.impostaErrore(campoCF, "B", "00051", FileFornitura.totDichElaborate);
                         } else {
                             if (v.contains(CFiscaleT)) {
                                 ris = false;
+                                LOG.fine("Dichiarazione " + FileFornitura.totDichElaborate + ": " + campoCF
+                                        + " ripete il valore di " + campiV.get(v.indexOf(CFiscaleT)) + " (00051)");
                                 Controlli.impostaErrore(campoCF, "B", "00051", FileFornitura.totDichElaborate);
                             }
                         }
                         v.add(CFiscaleT);
+                        campiV.add(campoCF);
                         settati_32_61 = true;
                     } else {
 
@@ -83,6 +96,8 @@
 
                 }
             }    //for
+            LOG.fine("Dichiarazione " + FileFornitura.totDichElaborate + ": campi B32-B61 impostati="
+                    + settati_32_61 + ", campi B62-B70 impostati=" + settati62_70);
             // When neither B29 nor B30 is filled the method returns here. B29 is always flagged,
             // and B30 only for a variation record.
             if (settati_32_61) // con campi da B32 a B61 compilati serve almeno B29 o B30
